The recommended-videos screen shows its grid with three columns, but the number 3 is written twice: once for the grid's layout manager and once inside the spacing decoration, which uses it to find the first item of each row. A comment warns that both must change together. If only one changes, row starts get the wrong gaps. The list-building method also mixes grid setup, an empty scroll listener that does nothing, and the empty-state styling, which parses the same grey colour twice. Please simplify this so the column count has a single source, with no change to what users see.

Today `initRecommendList` does several things in one body. It sets up the toolbar and reads the serializable extra "recommendList" as a raw `ArrayList`. When the list is non-empty it builds the adapter, sets a `DefaultItemAnimator`, and creates a `GridLayoutManager` with a literal 3. It attaches an anonymous `RecyclerView.OnScrollListener`, sets the layout manager and adapter, and adds a `SpacingItemDecoration` sized from `ScreenUtil.dp2px(this, 2.0f)`. When the list is missing or empty, it turns `loadingView` black, gives both empty texts the colour from `Color.parseColor("#666666")`, and calls `showEmpty`.

The weak spot is the second 3. `SpacingItemDecoration.getItemOffsets` gives every item a left and bottom gap. It then clears the left gap when `position % 3 == 0`, so the first item of each row sits against the edge. The comment next to the layout manager already says the two threes have to move together. Nothing in the code enforces that, though. The decoration is a separate class and knows nothing about the layout manager it is paired with.

Here is what happens if someone changes only the grid to four columns. The grid then has rows starting at positions 0, 4, 8. The decoration still clears the left gap at 0, 3, 6. Position 3, the last item of the first row, loses its left gap and touches its neighbour. Position 4, which starts the second row, keeps a 2 dp gap against the edge. With the present value of three the two agree, so nothing is wrong on screen today. The cost is a trap for the next person who touches the column count.

I want one constant, `SPAN_COUNT`, to feed both the `GridLayoutManager` and the decoration. The decoration should take the span count as a constructor argument and keep it in a field, instead of hard-coding it. I considered having the decoration read the count from `parent.getLayoutManager()` by casting to `GridLayoutManager` at layout time. That would add a cast and a fallback for other layout managers, just to recover a value the activity already holds when it creates both objects. Passing the value in is simpler and keeps the decoration free of assumptions about its parent.

`SpacingItemDecoration` is a public inner class with a public one-argument constructor. I keep that constructor so any code that builds it with just a spacing still compiles. It delegates to the new two-argument constructor with `SPAN_COUNT`, so it behaves exactly as it does today. The public `spacing` field stays, and a public `spanCount` field joins it in the same style. The row-start check becomes `position % spanCount == 0`. The comment that walks through positions 4 and 6 stays accurate for three columns, and I reword it to say it assumes three columns.

While separating things, I pull the two branches of `initRecommendList` into their own methods. One builds the grid and the other shows the empty state. `initRecommendList` keeps its public final signature and still sets the toolbar and reads the extra, but it only decides which branch to take. The raw-list comment and the `null != recommendList && recommendList.size() != 0` condition stay exactly as they are, so the choice between the grid and the empty state is unchanged.

The anonymous scroll listener overrides `onScrollStateChanged` and `onScrolled` only to call `super`. Those base methods do nothing, so the listener has no effect and is just noise between the animator and the layout-manager calls. I drop it. The calls that matter keep their order: item animator, layout manager, adapter, then decoration. I also pass the `GridLayoutManager` straight into `setLayoutManager`, since the local variable existed only to be used once.

The spacing literal `2.0f` becomes a named constant next to `SPAN_COUNT`, because it is the other half of the grid's look. The comment that described the "2 dp" gap now describes the constant instead, so it cannot drift from the value. The dp-to-pixel conversion still goes through `ScreenUtil.dp2px` with `this` as context, exactly as before.

In the empty branch, "#666666" is parsed twice for two `setTextColor` calls. I parse it once into a local int from an `EMPTY_TEXT_COLOR` constant and use it for both texts. `Color.parseColor` is pure, so parsing it a little earlier, before the background colour is set, changes nothing visible. The background stays `Color.BLACK`, and the two `showEmpty` strings and the `true` flag stay character for character. The comment about the black background and grey texts moves to the new method, where it still describes what happens.

For an example with the current values, take a list of seven videos. The grid has three columns. Positions 0, 3 and 6 get `left = 0` and a bottom gap equal to `dp2px(2.0f)`. Positions 1, 2, 4 and 5 get that gap on both left and bottom. After the change, `SPAN_COUNT` is 3 and the decoration receives 3, so `4 % 3` is 1 and `6 % 3` is 0 exactly as before, and the offsets are identical. Now suppose `SPAN_COUNT` is later set to 4. Both the layout manager and the decoration get 4, so positions 0 and 4 lose the left gap and position 3 keeps it, which matches the real rows.

On edge cases: a span count of zero would make the modulo throw. That can only happen if a caller passes 0 to the new constructor explicitly, and `GridLayoutManager` rejects a span count below one anyway, so I add no guard. If the extra is null or an empty list, the code still reaches the empty branch and never touches the recycler. The adapter still receives the same raw list object. The `finish`, `onBackPressed` and `findViews` methods are untouched, so the exit animation and back behaviour are unchanged.

A test should pin the offsets. I would build `SpacingItemDecoration` with spacing 10 and span count 3 and call `getItemOffsets` for positions 0, 1, 3 and 4. Position 0 should give left 0 and bottom 10. Position 1 should give left 10 and bottom 10. Position 3 should give left 0, and position 4 should give left 10. The same checks with span count 4 should give left 0 at positions 0 and 4 and left 10 at position 3. I would also check that the one-argument constructor matches the three-column results, which covers callers that never pass a span count.

Beyond the decoration itself, the only other places affected are the two call sites inside the activity, which now both read the shared constants. The layout file, the adapter and `BaseActivity` need no changes.

@@ -30,6 +30,14 @@
 public class VideoRecommendActivity extends BaseActivity{
     public Toolbar  toolbar;
     public RecyclerView recyclerView;
+
+    // Number of columns in the grid; the spacing decoration receives the same value to find the
+    // first item of each row.
+    private static final int SPAN_COUNT = 3;
+    // Gap between items, in dp, applied to the left and bottom of each item.
+    private static final float ITEM_SPACING_DP = 2.0f;
+    // Text color of both empty-state messages.
+    private static final String EMPTY_TEXT_COLOR = "#666666";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -65,45 +73,52 @@
         ArrayList recommendList = (ArrayList) getIntent().getSerializableExtra("recommendList");
 
         if (null != recommendList && recommendList.size() != 0) {
-            VideoRecommendAdapter adapter = new VideoRecommendAdapter(this, recommendList);
-
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            // Three spans; SpacingItemDecoration hard-codes the same 3 to find the first item of a
-            // row, so both must change together.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
-            recyclerView.setLayoutManager(layoutManager);
-
-            recyclerView.setAdapter(adapter);
-            // Spacing of 2 dp, converted to pixels, is applied to the left and bottom of each
-            // item.
-            recyclerView.addItemDecoration(new SpacingItemDecoration(ScreenUtil.dp2px(this, 2.0f)));
+            showRecommendGrid(recommendList);
         } else {
             // empty view
-            loadingView.setBackgroundColor(Color.BLACK);
-            // The empty state gets a black background and grey texts before showEmpty displays it.
-            loadingView.getTextEmpty().setTextColor(Color.parseColor("#666666"));
-            loadingView.getTextEmptyHint().setTextColor(Color.parseColor("#666666"));
-            loadingView.showEmpty("真棒！内容全都看完啦", "去APP其他页面再看看吧", true);
+            showEmptyState();
         }
+    }
+
+    /**
+     * Lays the recommended videos out as a grid of SPAN_COUNT columns.
+     */
+    private void showRecommendGrid(ArrayList recommendList) {
+        VideoRecommendAdapter adapter = new VideoRecommendAdapter(this, recommendList);
+
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The layout manager and the spacing decoration share SPAN_COUNT, so row starts always
+        // match the grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        recyclerView.setAdapter(adapter);
+        // Spacing of ITEM_SPACING_DP, converted to pixels, is applied to the left and bottom of
+        // each item.
+        recyclerView.addItemDecoration(
+                new SpacingItemDecoration(ScreenUtil.dp2px(this, ITEM_SPACING_DP), SPAN_COUNT));
+    }
+
+    /**
+     * The empty state gets a black background and grey texts before showEmpty displays it.
+     */
+    private void showEmptyState() {
+        int textColor = Color.parseColor(EMPTY_TEXT_COLOR);
+        loadingView.setBackgroundColor(Color.BLACK);
+        loadingView.getTextEmpty().setTextColor(textColor);
+        loadingView.getTextEmptyHint().setTextColor(textColor);
+        loadingView.showEmpty("真棒！内容全都看完啦", "去APP其他页面再看看吧", true);
     }
 
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
+        public int spanCount;
 
         public SpacingItemDecoration(int spacing) {
+            this(spacing, SPAN_COUNT);
+        }
+
+        public SpacingItemDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -112,9 +127,10 @@
             outRect.left = outRect.bottom = spacing;
             // 每行第一个左边无间距
             int position = parent.getChildLayoutPosition(view);
-            // Positions 0, 3, 6 and so on start a row and lose the left gap. Position 4 gives 4 %
-            // 3 = 1 and keeps the gap; position 6 gives 0 and drops it.
-            if (position % 3 == 0) {
+            // Positions that are a multiple of spanCount start a row and lose the left gap. With
+            // three columns, position 4 gives 4 % 3 = 1 and keeps the gap; position 6 gives 0 and
+            // drops it.
+            if (position % spanCount == 0) {
                 outRect.left = 0;
             }
         }
